The end trips screen only ever shows the first page of trips for the chosen state, branch and date. The list request carries a page index, but that index never moves from 0, so on a busy day every trip beyond the first page is out of reach, and nothing tells the user that more exist.

Reaching the end of the list should bring in the following trips beneath those already shown, without losing the user's place or listing a trip twice. When there is nothing more to fetch, the screen should stop asking. A failed request should be repeatable by scrolling again.

The page field starts at 0 and its own comment says it goes out with every list request, yet nothing that handles a reply ever moves it. The success branch passes response.trips straight to setAdapter and is finished. The screen therefore has a paging parameter and no paging, and whatever the server holds behind page 0 cannot be reached from here.

The second obstacle is that a reply replaces the list. If I only raised the index and asked again, the second page would push the first one off the screen. So the activity has to remember what it has listed so far, and each reply has to be joined onto that before the adapter is built.

I let page mean the next page to ask for, and move it on only when a reply has brought trips that are not listed yet. That makes failure simple: after an error, null data or a status other than 200, page still names the page that did not arrive, and the next scroll to the end asks for the same one. Raising the index at request time would need a matching step back on every failure path.

Take a date where page 0 holds trips 11, 12 and 13 and page 1 holds 14 and 15. Today the screen shows 11, 12, 13, and scrolling to the bottom does nothing. With the new code the first reply leaves page at 1, the scroll to the end requests page 1, and the list becomes 11, 12, 13, 14, 15 with page at 2. One more scroll to the end requests page 2, and an empty reply marks the list as complete, after which getTrips returns at once.

I do not know the server's page size from this code, so I will not infer the end from a short page. The end is a reply with no new trips, which costs one extra request per date. Comparing ids also covers the case where a trip finished in the meantime shifts the pages: if page 1 comes back as 13, 14, 15, only 14 and 15 are added. If a server were to answer every index with the same page, the second reply would contain nothing new and the requests would stop there. Ids are compared only against earlier pages, so the first page is shown exactly as it arrives, and an empty first page still gives an empty list.

For the trigger I use the scroll state rather than the scroll distance. A distance callback needs actual movement, and a first page too short to fill the screen cannot move, so its successor would never load. A drag on such a list still ends in the idle state, and canScrollVertically(1) is false there, so the request goes out. A long list resting in the middle can still scroll down and asks for nothing. The idle state also comes once per gesture, where distance callbacks arrive in a stream.

Two list requests must not overlap, because both would carry the same index. A flag is raised when getTrips starts and lowered in the success and error branches only. It must not be lowered ahead of the when, since any other status falls into the empty else branch and probably means that the request is still running.

For showing the longer list I considered appending to one adapter and notifying it of the inserted rows. That depends on EndTripsAdapter reading the very list it was given, which I would have to confirm elsewhere. setAdapter already builds a fresh adapter over a given list, so I keep that and carry the scroll position across by saving the old layout manager's state and restoring it into the new one. On the first call there is normally no old manager, and the restore is skipped. Rebuilding costs a rebind of the rows on screen, which is small next to a network call.

One point still has to be checked. After a rotation the activity starts again at page 0 with an empty list, while the view model probably survives with its last reply. If a new request first publishes a loading status, the old reply is overwritten before the new observer becomes active. If it does not, a late page could be taken for the first one, and the view model would need to drop it.

A test should pin down that two pages end up in one list in order, that an overlapping trip appears once, that an empty reply ends the requests, and that an error on page 1 leads to page 1 being requested again. It should also hold a second scroll to the end while a request is running and expect no further call, and check that a list resting in the middle stays quiet.

@@ -3,7 +3,8 @@
  * bottom sheet of one trip's details when its row is tapped. On create, the activity injects its
  * dependencies, builds the view model and attaches observers to two LiveData streams, then
  * requests the trip list. Each request shows the progress dialog. The matching observer hides the
- * dialog on success or error and then fills the list or opens the sheet.
+ * dialog on success or error and then fills the list or opens the sheet. The trips come in pages,
+ * and a scroll that ends at the bottom of the list requests the next one.
  */
 package com.dravirix.portaladmin.end
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -33,8 +35,18 @@
     // access throws.
     private lateinit var viewModel: ViewModel
 
-    // Sent as the page index in every list request and starts at 0.
+    // Sent as the page index in every list request. It starts at 0 and moves on only when a page
+    // has brought new trips, so a failed page is the one requested next.
     private var page = 0
+
+    // The trips of all pages received so far, in the order they arrived.
+    private var listedTrips = emptyList<TripsItem>()
+
+    // True from the start of a list request until its SUCCESS or ERROR status arrives.
+    private var loadingTrips = false
+
+    // Set once a page brings no new trips. No further page is requested after that.
+    private var allTripsListed = false
 
     // Filled by AndroidInjection.inject in onCreate. init() reads it, so injection has to come
     // first.
@@ -53,6 +65,11 @@
     }
 
     private fun getTrips() {
+        // Only one list request runs at a time, and none after the last page.
+        if (loadingTrips || allTripsListed) {
+            return
+        }
+        loadingTrips = true
         // Missing number extras fall back to -1 and are sent as is. A missing "date" extra makes
         // the !! below throw.
         val state = intent.getIntExtra("state", -1)
@@ -79,10 +96,30 @@
             }
         })
         endTripRv.run {
-            layoutManager = LinearLayoutManager(context)
+            // The scroll position is carried over, so a longer list stays where the user left it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = adapter
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Puts a received page below the trips already listed and shows the result.
+     */
+    private fun addTrips(trips: List<TripsItem>) {
+        // Pages can overlap when a trip ends between two requests, so listed trips are left out.
+        val listedIds = listedTrips.map { it.id }.toSet()
+        val newTrips = trips.filter { it.id !in listedIds }
+        if (newTrips.isEmpty()) {
+            allTripsListed = true
+        } else {
+            listedTrips = listedTrips + newTrips
+            page++
+        }
+        setAdapter(listedTrips)
     }
 
     /**
@@ -144,19 +181,32 @@
     }
 
     private fun observers() {
+        // A scroll that comes to rest at the end of the list asks for the next page. A drag on a
+        // list too short to scroll counts as well.
+        endTripRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && !recyclerView.canScrollVertically(1)) {
+                    getTrips()
+                }
+            }
+        })
+
         viewModel.getEndTrips.observe(this, { res ->
             when (res.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
+                    loadingTrips = false
                     val response = res.data
                     // Null data, or a status other than 200, closes the dialog but leaves the list
-                    // as it was.
+                    // and the page index as they were.
                     if (response != null && response.responsestatus == 200) {
-                        setAdapter(response.trips)
+                        addTrips(response.trips)
                     }
                 }
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    loadingTrips = false
                     // Errors are only logged, and the user sees no message.
                     LogUtils.e("ERROR")
                 }
